The signup flow chooser currently launches a flow for every tap it gets. A quick double tap on the Facebook button, or a tap on Facebook followed by a tap on the phone button, starts two signup flows on top of each other and logs two click events. The chooser should let exactly one flow start per visit. Further taps are ignored until the user comes back to the chooser, which the screen reports by calling onReturnedToFlowChooser(). The screen also needs a way to know when the buttons should look disabled. A tap that nobody listens for must not lock the chooser.

Right now each button method pushes Boolean.TRUE straight into its PublishSubject. mLaunchFacebookFlow and mLaunchPhoneNumberFlow are just those subjects with a doOnNext that tracks the click. Nothing remembers that a flow has already been chosen. With the fragment subscribed, two Facebook taps in a row give two TRUEs on launchFacebookFlow() and two SIGNUP_V2_TRACK_SIGNUP_WITH_FACEBOOK_CLICKED events, so the flow probably opens twice. A Facebook tap followed quickly by a phone tap gives one emission on each output, and both flows start. The screen exists to pick one path, so the view model is where the choice should be enforced.

I want a single piece of state that says whether the chooser is still open for a choice. I will make it a BehaviorSubject<Boolean> created with the default TRUE. That lets it serve as both the guard and an output: the fragment can subscribe to signupButtonsEnabled() to grey the buttons out, and a fresh subscription gets the current value at once. That matters when the view is rebuilt while a flow is still on top. The output goes through distinctUntilChanged so the view only hears real transitions.

Both click methods will go through one private helper, launchFlow, which takes the subject to fire. The helper returns early if the chooser is already locked. It also returns early if the subject has no observers. Today such a click is neither delivered nor tracked, as the existing comment says. Locking in that case would leave the user stuck on a screen whose flow never started, so the helper leaves the state alone. Otherwise it sets the state to FALSE first and then emits TRUE. Locking before emitting means a click that arrives while observers are still handling the first emission is also dropped. One helper keeps the two buttons from drifting apart, and the cross-button case works because both share the same lock.

The other options I see are weaker. A throttleFirst or debounce on each subject is time-based, so the window would be arbitrary. It would not stop a phone tap following a Facebook tap, and it would let a slow second tap through. A plain boolean field would guard the clicks but give the view nothing to observe. Filtering inside the doOnNext chain would run once per subscriber, because the PublishSubject delivers each click to every subscriber separately. With two subscribers, the first would pass and the second would see the lock and be filtered. Keeping the decision in the click path avoids that.

Unlocking needs an input. The inputs interface lives outside this class, so for now I add onReturnedToFlowChooser() as a public method on the view model. It can move into the interface later without breaking anything. It only emits TRUE when the state is currently FALSE, so calling it on every resume is harmless. Callers that only use attachViewModel and the existing outputs still compile. However, once a flow has been launched, the fragment must call this method when it comes back into view. Otherwise the buttons stay inert for the rest of the fragment's life. This wiring still has to be checked in the fragment, probably in its resume path.

The existing comment above the click methods says a click without a subscriber is neither delivered nor tracked. That remains true, so I will extend it to say that such a click also does not lock the chooser. The field comment about tracking once per subscriber is unaffected, because the doOnNext chains are unchanged. The screen event is still logged once in the constructor.

Threading: clicks and resume calls come from the main thread. getValue() on a subject created with a default is never null, so unboxing it in the guard is safe. hasObservers() and getValue() are both part of the RxJava 2 subject API the file already depends on. The only new import is BehaviorSubject.

Examples under the new lines, with the fragment subscribed to both outputs. The first Facebook tap finds the state TRUE and observers present. It sets the state to FALSE and emits one TRUE, which is tracked once. A second Facebook tap, or a phone tap, finds the state FALSE and returns with nothing emitted or tracked. After onReturnedToFlowChooser(), a phone tap emits one TRUE on launchPhoneNumberFlow() and logs SIGNUP_V2_TRACK_SIGNUP_WITH_PHONE_CLICKED once. With no subscriber, a Facebook tap emits nothing and the state stays TRUE, the same as today except for the added guarantee.

Tests should cover several cases: a double tap on one button yields a single emission and a single tracked event; taps on both buttons yield only the first; signupButtonsEnabled() starts at TRUE, drops to FALSE after a launch, and returns to TRUE after onReturnedToFlowChooser(); and a tap with no subscriber leaves the state at TRUE.

@@ -14,6 +14,7 @@
 
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -23,6 +24,11 @@
 
     private final PublishSubject<Boolean> mFacebookClick = PublishSubject.create();
     private final PublishSubject<Boolean> mPhoneNumberClick = PublishSubject.create();
+    /**
+     * TRUE while a click on either button will launch a flow. It turns FALSE as soon as one flow
+     * is launched and turns TRUE again only when the user comes back to the chooser.
+     */
+    private final BehaviorSubject<Boolean> mSignupButtonsEnabled = BehaviorSubject.createDefault(Boolean.TRUE);
 
     public final SignupStepFlowChooserFragmentViewModelInputs inputs = this;
     public final SignupStepFlowChooserFragmentViewModelOutputs outputs = this;
@@ -53,16 +59,26 @@
 
     /**
      * PublishSubject keeps nothing, so a click made while no one subscribes to
-     * launchFacebookFlow() is neither delivered nor tracked.
+     * launchFacebookFlow() is neither delivered nor tracked, and it does not lock the chooser.
      */
     @Override
     public void onClickFacebookSignupButton() {
-        mFacebookClick.onNext(Boolean.TRUE);
+        launchFlow(mFacebookClick);
     }
 
     @Override
     public void onClickPhoneSignupButton() {
-        mPhoneNumberClick.onNext(Boolean.TRUE);
+        launchFlow(mPhoneNumberClick);
+    }
+
+    /**
+     * Call when the user is back on the chooser after a launched flow, so that either button can
+     * start a flow again. Calling it while the chooser is already open does nothing.
+     */
+    public void onReturnedToFlowChooser() {
+        if (!mSignupButtonsEnabled.getValue()) {
+            mSignupButtonsEnabled.onNext(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -74,4 +90,26 @@
     public Observable<Boolean> launchPhoneNumberFlow() {
         return mLaunchPhoneNumberFlow;
     }
+
+    /**
+     * Emits TRUE while a click will launch a flow and FALSE once a flow has been launched.
+     * New subscribers get the current state right away.
+     */
+    public Observable<Boolean> signupButtonsEnabled() {
+        return mSignupButtonsEnabled.distinctUntilChanged();
+    }
+
+    private void launchFlow(PublishSubject<Boolean> click) {
+        // Only one flow may be launched per visit to the chooser; later taps on either button
+        // are dropped until the user comes back.
+        if (!mSignupButtonsEnabled.getValue()) {
+            return;
+        }
+        // Nobody would receive the click, so do not lock the chooser for a flow that never starts.
+        if (!click.hasObservers()) {
+            return;
+        }
+        mSignupButtonsEnabled.onNext(Boolean.FALSE);
+        click.onNext(Boolean.TRUE);
+    }
 }
